Loading a timeline page stores its items one by one, and the order in which the server sent them is lost. A feed screen therefore cannot tell from the repository which items belong to the timeline, or in what sequence. Please offer an observable list of the item ids in server order. Loading the first page should restart it, later pages should extend it without duplicates, and removed items should leave it.

fetchTimeline requests a page of 20 items and passes each one to update. After that, an item can only be reached by its id. The sequence of the response body exists only inside that forEach call, and the function returns Unit, so a caller does not learn which ids arrived. A screen that shows the feed needs exactly this information.

I want to keep the ordered ids in the repository and expose them as LiveData. Returning the page from fetchTimeline would be smaller, but then every caller would have to join pages itself and would not notice a removal. I publish ids rather than whole items, because each item is already observable by id, and a second copy of the items would have to follow every update. The parameters targetId, type and filter do not reach the request today, so every call reads the same feed, and one list is enough. If the request starts to use them, the list will need a key.

Suppose page 0 returns a, b and page 1 returns b, c because a new post has shifted the feed. At present the three items are stored and nothing records their order. With the change, observers get a, b after the first call and a, b, c after the second, since distinct keeps the first occurrence. Loading page 0 again with c, a gives c, a, because the first page starts the list anew. A null page counts as page 0, as it already does in the request. If the body is null, the function returns early and the list stays as it was, whereas an empty first page clears it.

postValue delivers later on the main thread, and several posts can collapse into one. Reading the LiveData value in order to extend it could therefore lose a page, so I keep the current list in a plain field and change it under the lock on items, which removeItem also takes. Storing the page and extending the list happen inside one synchronized block, so a removal cannot fall between the two steps. No suspending call is made while the lock is held. A removal that happens while the request is still running can be undone if the response contains that item, but this already applies to the stored item itself.

removeItem drops the id and posts a new list only when the id is in it, so removing an item that was never part of a loaded page does not wake feed observers. All existing signatures stay the same, and TimelineDetailsViewModel, which works with update and getTimelineItem, needs no change. A test should pin down the overlapping second page, the restart on page 0, the null body, and the removal of both a listed and an unlisted id.

@@ -71,6 +71,7 @@
 
     fun removeItem(id: String) = synchronized(items) {
         pending[id] = null
+        if (id in timelineIds) postTimelineIds(timelineIds - id)
         liveItem(id).postValue(null)
     }
 
@@ -88,9 +89,31 @@
         if (forceRefresh || getTimelineItem(item.id) == null) fetchItemById(item.id)
     }
 
-    /** Stores the timeline's first page (or page) from the server. */
+    /** The latest ids posted to [liveTimelineIds]; read and changed only under the lock on [items]. */
+    private var timelineIds = emptyList<String>()
+
+    private val liveTimelineIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The ids of the timeline's items in the server's order, over the pages loaded so far.
+     * Loading the first page starts the list anew, a later page extends it.
+     */
+    fun observeTimelineIds(): LiveData<List<String>> = liveTimelineIds
+
+    private fun postTimelineIds(ids: List<String>) {
+        timelineIds = ids
+        liveTimelineIds.postValue(ids)
+    }
+
+    /** Stores the timeline's first page (or page) from the server, and the order of its items. */
     suspend fun fetchTimeline(targetId: String?, page: Int?, refresh: Boolean, type: com.quaranix.messenger.android.feature.home.timeline.TimelineFeedType, filter: String?) {
-        checkNotNull(api) { "No API for timeline items" }.getTimelineItems(page ?: 0, 20).body()?.forEach { update(it) }
+        val pageIndex = page ?: 0
+        val loaded = checkNotNull(api) { "No API for timeline items" }.getTimelineItems(pageIndex, 20).body() ?: return
+        synchronized(items) {
+            loaded.forEach { update(it) }
+            val previousIds = if (pageIndex == 0) emptyList() else timelineIds
+            postTimelineIds((previousIds + loaded.map { it.id }).distinct())
+        }
     }
 
     fun saveData(id: String, data: listitems.TimelineData?) = getTimelineItem(id)?.let { update(it.item.copy(timelineData = data)) }
